When a content item's body has an extra part or a text file still to fetch, the screen shows no body text at all until the fetch finishes. If the extra part fails, the text stays empty with no explanation. Readers should see the base text at once and be told when the extra part cannot be loaded.

Today `showContent` only sets `mTextConent` once the whole body is ready. It does so when `haveMore` is 1 and the addition is present, when the cached text file exists, or when there is no `fContent`. In the two waiting paths it only starts a fetch. One path is an empty addition, which calls `downloadContent`. The other is an uncached file, which calls `downloadContentFile`. The base content is already in hand, yet nothing is shown.

Worse, the `downloadContent` callback simply ignores a non-zero `errorDesc`. Then `contentDetailReqLimit` blocks a second request, and the body stays blank for good with no hint why.

I want the base content on screen immediately in both waiting paths. When the re-render comes, it replaces the text with the full version. For the failed extra fetch, I want a tip. `procContentJubao` already turns a service code into a message with `ResourceUtil.getErrorString`, so I reuse that rather than introducing a new message. The callback may arrive off the UI thread, so the tip goes through `runOnUiThread`, just like the success path. `errorDesc` must become final for the anonymous Runnable.

I leave `downloadContentFile` failures without a tip. Its code comes from the HTTP layer and probably does not map onto the service error strings. Showing the base text there already removes the blank page.

Take `haveMore` 1, an empty addition and a limit of 1. Now the text view is untouched until the reply. With a failed reply it stays unset forever. With the change, it shows the base content straight away. A successful reply turns it into content plus addition. A failed one keeps the base content and shows the error tip.

Take `haveMore` 0 with a non-empty, uncached `fContent`. Now nothing is shown until the download ends. With the change, the base content appears first, and the appended file text follows after the download.

The example comment at the top of `showContent` says the view is left unset, so it needs correcting. So does the comment that a failed request is ignored. A test should check that a failing `reqGetContentDetail` leaves the base text visible and shows a tip. It should also check that a successful one ends with content plus addition.

@@ -334,10 +334,11 @@
 	 * 
 	 */
 	private void showContent() {
-		// Example: haveMore is 1, the addition is empty and the limit is 1, so the detail is
-		// requested and the limit becomes 2. The callback stores the reply as the addition, or an
-		// empty string if the reply is null, and calls this method again. If the addition is still
-		// empty, the limit blocks any further request and the text view is left unset.
+		// Example: haveMore is 1, the addition is empty and the limit is 1, so the base content is
+		// shown at once, the detail is requested and the limit becomes 2. The callback stores the
+		// reply as the addition, or an empty string if the reply is null, and calls this method
+		// again. If the addition is still empty, the limit blocks any further request and the base
+		// content stays on screen.
 		int flagContent = noticeEntity.getHaveMore();
 		String fContent = noticeEntity.getfContent();
 		String content = noticeEntity.getContent();
@@ -346,6 +347,8 @@
 		// 文本显示
 		if (flagContent == 1) {
 			if (TextUtils.isEmpty(addtionContent)) {
+				// Show the base text until the extra part arrives.
+				mTextConent.setText(TextLinkHelper.obtainShowText(content));
 				// 一次
 				if (contentDetailReqLimit < 2) {
 					downloadContent(noticeEntity.getContentId());
@@ -364,6 +367,8 @@
 							+ FileUtil.readTxtFileContent(
 									FileUtil.getTxtName(fContent), true)));
 				} else {
+					// Show the base text until the file is downloaded.
+					mTextConent.setText(TextLinkHelper.obtainShowText(content));
 					downloadContentFile(fContent);
 				}
 			} else {
@@ -382,8 +387,8 @@
 				.reqGetContentDetail(circleId, new JBusiCallback() {
 
 					@Override
-					public void callback(final Object object, int serviceId, int funcId, int errorDesc){
-						// A failed request is ignored, so the text stays as it was.
+					public void callback(final Object object, int serviceId, int funcId, final int errorDesc){
+						// A failed request keeps the base text and shows the error as a tip.
 						if (errorDesc == 0) {
 							runOnUiThread(new Runnable() {
 								@Override
@@ -401,6 +406,13 @@
 								}
 							});
 
+						} else {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showTip(ResourceUtil.getErrorString(errorDesc));
+								}
+							});
 						}
 					}
 				});
